The payment failure screen always offers the pay again button, whatever went wrong. That is right for a cancelled payment, but some failures cannot be cured by a second attempt, for instance when the order can no longer be paid. There the button only sends the user through the payment chooser towards another failure. Whoever opens the screen should be able to state that paying again is not on offer. The button should then be absent, leaving back and the order list as the ways out. Anyone who opens the screen as today must still get all three exits.

The screen is opened through a static setData that takes an order, a message and a VIP flag, puts the three into an intent and starts the activity. Nothing in that signature lets the caller say anything about what the user may do next. The comment at the top of the file states the consequence plainly: the screen offers three exits, which are back, paying again and the order list. The set is fixed, although the message that explains the failure comes from the caller and can be of any kind.

The need follows from that mismatch. The caller knows why the payment did not go through; this screen only knows a piece of text. If the text says that the order is closed, a pay again button beneath it contradicts it, and pressing it opens the chooser with the very same order and VIP flag. The user walks the same road to the same end. Guessing from the message here would be wrong, because it is display text and its wording can change or be translated. The decision has to arrive as its own value.

So I want a fifth argument, canPayAgain, on a second form of setData, carried in the intent like the others. The four-argument form stays and passes true. That matters because the payment chooser already opens this screen in two places with four arguments, once for a cancelled payment and once for a failed one. Both are cases where another attempt is reasonable, so both keep compiling and keep the button without being touched.

I considered changing the existing signature instead, which would make every caller decide explicitly. It would force changes in the chooser for no difference in what the user sees, so I prefer the compatible form. The four-argument method delegates to the five-argument one, which leaves a single place where the intent is built. With two separate bodies the extra keys could drift apart, and the existing comment already warns that the keys written there must match the ones onCreate reads.

On the reading side, the choice of default is the part that is easy to get wrong. The line for the VIP flag uses getBooleanExtra with false, and copying that habit would hide the button for any intent that lacks the new extra. An intent built without setData would then silently lose an exit. I read canPayAgain with a default of true, so absence means today's behaviour and only an explicit false removes the button.

Take the call with an order, the cancel message and isVip false. Today the intent holds order, message and isVip, and the button is never touched in initView. Afterwards the same call puts canPayAgain as true as well, onCreate reads true, the condition in initView is not met and the button is again left alone. Now take the same order with a message saying it is closed and canPayAgain false. At present there is no way to express that, and the button stays. Afterwards onCreate reads false and initView sets the button to GONE, while the message and the amount are filled in as before.

In initView I act only on the false case. Setting the visibility in both cases would be just as short, but it would override whatever the layout declares for the ordinary path, and I have no reason to take that over. I use GONE rather than INVISIBLE so that no blank slot remains where the button was. How the order button settles afterwards depends on the layout, so that is worth a look on a device.

To reach the button I bind it with InjectView next to the text views, typed as plain View because only its visibility matters. A binding of this kind fails if the id is missing from the inflated layout. The click handling already has a case for btn_pay_again, so the id is probably present there, but any alternative layout for other configurations should be checked too.

The click case itself needs no condition. A view that is GONE receives no touches, so the branch cannot be reached by the user when the caller has ruled paying again out. A second check there would only repeat the decision, so I prefer a short remark at that case. The comment at the top also has to change, since it promises three exits and lists only three packed values.

A test should pin down three things: the four-argument call leaves the button visible, the five-argument call with false gives GONE while the order button stays visible, and an intent with order and message but no canPayAgain extra still shows the button. That last one protects the default. Recreating the activity should need nothing special, because the flag is read from the intent each time in onCreate, just like the VIP flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a failed payment: the amount of the order, with its currency part
  * highlighted, plus the failure message passed in by the caller. Callers start it through setData,
- * which packs the order, message and VIP flag into the intent that onCreate reads back. The screen
- * then offers three exits: back, paying again through the payment chooser with the same order and
- * VIP flag, or opening the order list.
+ * which packs the order, message, VIP flag and whether paying again is on offer into the intent that
+ * onCreate reads back. The screen then offers up to three exits: back, paying again through the
+ * payment chooser with the same order and VIP flag, or opening the order list. A caller that knows
+ * a second attempt cannot succeed can rule paying again out, which leaves the other two.
  */
 package com.hj.education.activity;
 
@@ -33,20 +34,37 @@
   @InjectView(R.id.tv_payment_money) TextView tvMoney;
   @InjectView(R.id.tv_top_title) TextView tvTopTitle;
   @InjectView(R.id.tv_message) TextView tvMessage;
+  @InjectView(R.id.btn_pay_again) View btnPayAgain;
   private OrderModel.Order mOrder;
   private String mMessage;
   private boolean isVip;
+  // False when the caller knows that a second attempt cannot succeed.
+  private boolean canPayAgain;
 
   /**
-   * Starts this screen from any context; the extra keys written here must match the ones onCreate
-   * reads.
+   * Starts this screen from any context with paying again on offer, which suits a cancelled payment
+   * or a failure that a second attempt may get past.
    */
   public static void setData(Context packageContext, OrderModel.Order order, String message,
       boolean isVip) {
+    setData(packageContext, order, message, isVip, true);
+  }
+
+  /**
+   * Starts this screen from any context and lets the caller decide whether paying again is on
+   * offer; the extra keys written here must match the ones onCreate reads.
+   *
+   * @param canPayAgain false when a second attempt cannot succeed, for example because the order
+   * can no longer be paid; the pay again button is then hidden, and going back and the order list
+   * remain as the exits
+   */
+  public static void setData(Context packageContext, OrderModel.Order order, String message,
+      boolean isVip, boolean canPayAgain) {
     Intent dest = new Intent(packageContext, EducationPaymentFailedActivity.class);
     dest.putExtra("order", order);
     dest.putExtra("message", message);
     dest.putExtra("isVip", isVip);
+    dest.putExtra("canPayAgain", canPayAgain);
     packageContext.startActivity(dest);
   }
 
@@ -55,6 +73,8 @@
     mOrder = (OrderModel.Order) getIntent().getSerializableExtra("order");
     mMessage = getIntent().getStringExtra("message");
     isVip = getIntent().getBooleanExtra("isVip", false);
+    // Defaults to true, so an intent without this extra keeps the pay again button.
+    canPayAgain = getIntent().getBooleanExtra("canPayAgain", true);
     // Both the order and a non-empty message are required; without them the screen closes before
     // the layout is set, so initView never touches unbound views or a null order.
     if (mOrder == null || TextUtils.isEmpty(mMessage)) {
@@ -72,6 +92,10 @@
     tvMoney.setText(
         String.format(getResources().getString(R.string.order_money), mOrder.orderInfo.amount));
     changeMoneyStyle(tvMoney);
+    // Only the ruled-out case touches the button; GONE leaves no blank slot where it was.
+    if (!canPayAgain) {
+      btnPayAgain.setVisibility(View.GONE);
+    }
   }
 
   //将最后的金额改变颜色和大小
@@ -97,6 +121,7 @@
       case R.id.iv_back:
         onBackPressed();
         break;
+      // The button is hidden when the caller rules paying again out, so no check is needed here.
       // Pays again with the same order and VIP flag, then finishes so that going back from the
       // chooser does not return to this failure page.
       case R.id.btn_pay_again:
